The picker settings hold a current date, a start date, an end date and a pair of year bounds as independent public fields. Nothing keeps them consistent. A caller can store an end date earlier than the start date, leave the year bounds disagreeing with the date bounds, or set a current date outside the allowed range, and the settings object accepts all of it silently. I want a supported way to set the range and the current date that orders reversed bounds, keeps the year bounds in step and keeps the current date inside the range. I also want a simple way to ask whether a given date is allowed.

Right now the config is a bag of public fields. For time selection the relevant ones are `date`, `startDate`, `endDate` and the two ints `minYear` and `maxYear`. They sit next to each other under the `//当前时间` comment, but nothing ties them together. The class comment says so itself: nothing in the class reads fields back or checks how they combine. Every caller that sets a range has to remember three things on its own. It has to put the bounds in the right order, copy the years into `minYear`/`maxYear`, and make sure `date` falls between the bounds. Forgetting any one of them leaves a contradictory configuration.

The root cause is that the year bounds are derived data stored as independent fields. `minYear` is in practice the year of `startDate`, and `maxYear` the year of `endDate`. When both are written by hand they can drift apart. The same goes for `date`: it is meant to be a point inside the range, but the type system cannot express that.

I want to keep the public fields exactly as they are. The picker code elsewhere probably reads them directly, and existing callers may write them directly. Making them private or renaming them would break those callers. So the plan is additive. I will put a small set of instance methods on the config that write these fields together and consistently. Callers that keep writing fields directly get today's behaviour unchanged. The class comment and the field comments will say that direct writes bypass the checks.

One alternative the code hints at is to validate lazily, with a method that checks the combination after the fact and reports a problem. That only moves the burden: the caller still has to fix things up. A second alternative is to normalise inside the constructor. But the constructor only receives the picker type and chooses the layout, and it never sees any dates, so there is nothing to normalise there. Setter-style methods that normalise on write fit the class best. The object is mutable, and its fields are filled in one by one after construction anyway.

The range setter takes a start and an end `Calendar`. If both are non-null and start is after end, it swaps them instead of throwing. A reversed pair has an obvious meaning, and throwing from a config object that never throws today would be out of character. It then stores both bounds. For each bound that is non-null it sets the matching year field from `Calendar.YEAR`. A null bound means that side is open. In that case the year field for that side is left as it was rather than reset to zero, so a caller can combine an open-ended date range with explicit year bounds. Finally it pulls `date` into the range.

Pulling `date` in is a private helper. If `date` is null it does nothing, because an unset current date is a legitimate state. If `date` is before `startDate` it becomes a clone of `startDate`. If it is after `endDate` it becomes a clone of `endDate`. Cloning matters. If `date` shared the same `Calendar` instance with a bound, a later mutation of the selected date through that reference would silently move the bound too. The comparisons are `Calendar.before` and `Calendar.after`, which compare full instants including time of day. So a date on the same calendar day as `startDate` but earlier in the day counts as before it and gets moved. I accept that, because the bounds are whatever instants the caller passed. A date exactly equal to a bound is neither before nor after it, so it stays untouched.

The current-date setter stores the given calendar and runs the same clamping, so setting the date and setting the range commute. Whichever is called last, the stored date ends up inside the range. The year-range setter takes two ints and stores them in ascending order with `Math.min` and `Math.max`. It does not touch the date bounds. A later call to the range setter will overwrite the year fields for whichever bounds it receives, which is the documented precedence. The query method returns false for null. It returns false if the value is strictly before a non-null start or strictly after a non-null end, and true otherwise, so the bounds are inclusive.

Here is a concrete example. Suppose the caller passes a start of 2020-01-01 and an end of 2010-06-30, and `date` is already 2024-05-10. Today a caller writing the fields directly would end up with a start after the end, `minYear`/`maxYear` at whatever they were (0 if never set), and a current date outside both. With the new range setter the pair is swapped, so `startDate` is 2010-06-30 and `endDate` is 2020-01-01. `minYear` becomes 2010 and `maxYear` becomes 2020. `date` is after the end, so it becomes a copy of 2020-01-01.

A second example: `setYearRange(2030, 1990)` leaves `minYear` at 1990 and `maxYear` at 2030. Assigning the fields directly in that argument order would produce a minimum larger than the maximum. If after that the caller sets a range with a null start and an end of 2025-12-31, `minYear` stays 1990, `maxYear` becomes 2025, and `startDate` is null. The query method then reports 1800-01-01 as in range and 2026-01-01 as out of range.

Nothing else in the file needs to change. `Calendar` is already imported and `Math` is in `java.lang`. Defaults stay the same: `date`, `startDate` and `endDate` still start as null and the year fields as 0, because none of the new code runs unless called. The class comment has to be corrected, since "nothing in this class reads the fields back" stops being true once the clamping helper reads `date` and the bounds. The field comments get a short note that direct writes skip the consistency handling.

A test should pin down several things. Reversed bounds get swapped and the year fields come out matching. A null bound leaves its year field alone. The clamped date is a distinct instance that is equal in time to the bound it was clamped to. A date equal to a bound is not replaced. Setting the date after the range clamps just as setting the range after the date does. And the query method treats both ends as inclusive and null as out of range.

@@ -2,8 +2,10 @@
  * Mutable settings for a wheel picker, kept as public fields that are read and written directly.
  * The constructor only chooses the layout resource. Every other field starts from the defaults
  * declared here: white backgrounds, light gray wheels, a filled divider type, a monospace typeface
- * and a column mask that shows the first three columns. Nothing in this class reads the fields
- * back or checks how they combine.
+ * and a column mask that shows the first three columns. Apart from the range methods at the end,
+ * which keep date, startDate, endDate, minYear and maxYear consistent with each other, nothing in
+ * this class reads the fields back or checks how they combine. Writing those fields directly still
+ * bypasses the range handling.
  */
 package picker2;
 
@@ -55,9 +57,18 @@
     public int gravity = Gravity.CENTER;
 
     //当前时间
+    /**
+     * Current date. Set through setDate or setRange to keep it inside startDate..endDate.
+     */
     public Calendar date;
+    /**
+     * Inclusive bounds; null leaves that side open. setRange orders them and updates the years.
+     */
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Year bounds. setRange derives them from the date bounds, setYearRange keeps them ordered.
+     */
     public int minYear, maxYear;
 
     public int buttonTextSize = 17;
@@ -105,4 +116,66 @@
             layoutId = R.layout.xui_layout_picker_view_time;
         }
     }
+
+    /**
+     * Sets the selectable range and keeps the derived fields in step. A reversed pair is swapped,
+     * minYear and maxYear follow the years of the bounds that are given, and date is pulled into
+     * the range. A null bound leaves that side open and its year field untouched.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        if (start != null) {
+            minYear = start.get(Calendar.YEAR);
+        }
+        if (end != null) {
+            maxYear = end.get(Calendar.YEAR);
+        }
+        clampDate();
+    }
+
+    /**
+     * Sets the year bounds in ascending order, whichever order they are passed in.
+     */
+    public void setYearRange(int fromYear, int toYear) {
+        minYear = Math.min(fromYear, toYear);
+        maxYear = Math.max(fromYear, toYear);
+    }
+
+    /**
+     * Sets the current date, moving it onto the nearest bound if it lies outside the range.
+     */
+    public void setDate(Calendar value) {
+        date = value;
+        clampDate();
+    }
+
+    /**
+     * Whether the value lies within startDate..endDate, both ends inclusive. Null is never in range.
+     */
+    public boolean isInRange(Calendar value) {
+        if (value == null) {
+            return false;
+        }
+        if (startDate != null && value.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !value.after(endDate);
+    }
+
+    private void clampDate() {
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
 }
